A link into the discount product list can only carry a title and a type, and the type must go to the server before any products appear. A link cannot point at a specific category, although opening the list from inside the app does exactly that with the category's id and is_tag.

Links should be able to name a category through cid, with is_tag optional, and show its list straight away without that extra request. Links that carry a type must behave as they do today, even if they also have a cid. A cid that is not a whole number should be ignored.

The activity has two ways in, and they are not equally capable. With a CateGoryItem in the intent, it builds a small JSON object from the item's is_tag and id and adds the fragment at once. With a URI, it reads only title and type, posts the type, and adds the fragment when the completion lambda runs. A link therefore has no way to say "this category", even though the list page already understands that request.

The cause is simply that the link branch never reads anything else from the query. Suppose a link's query is title=Shoes&cid=12&is_tag=1. Under the present lines the title becomes "Shoes", type falls back to an empty string, and requestCategoryProducts posts {"type":""}. The 12 and the 1 are dropped, and the container stays empty until an answer arrives to a question that says nothing about the category.

With the new lines the same query gives an empty type, so the activity looks for a category in the URI. It finds cid 12 and is_tag 1, builds {"is_tag":1,"cid":12} and hands that to the fragment immediately. No request for parameters is made, because there is nothing left to ask: these are the same two fields the in-app launch builds for a category with id 12.

I want the two names in the link to match the names of the page parameters, cid and is_tag. Inventing separate link names would mean a translation table for no gain, and whoever writes a link can copy the values straight from the category. Since the launch branch and the link reader now both depend on these names, I keep each in one constant, so the two ways in cannot drift apart.

One alternative is to build a CateGoryItem from the link and feed it through the launch path. I would have to construct a model whose remaining fields I can only guess at, just to read two of them back out. Another is to send the cid to the param endpoint together with the type, but that changes what the server receives and keeps the wait that the in-app path avoids. Building the JSON directly is smaller and relies on nothing new.

A third option is to copy every unknown query parameter into the page JSON. That is tempting because the fragment already merges primitive fields, but links often carry things like campaign tags, and those would start flowing into the page's parameters. It would also change existing links without anyone asking for it. Naming exactly two parameters keeps the feature narrow.

Precedence matters for links already in circulation. A link with a type works today whatever else is in its query, so type has to win. For title=Hot&type=hot&cid=12, the present lines post {"type":"hot"} and ignore the 12, and the new lines do the same, because the category is only looked up when type is empty. The only links whose behaviour changes are those with no usable type and a valid cid.

A malformed cid should not produce a broken list. I parse it with toLongOrNull, and a missing or non-numeric value yields null, which sends the link down the existing route. A query of title=Shoes&cid=abc posts {"type":""} now and still does afterwards. I use a Long rather than an Int so that the width of the id is not a concern, and it is written to JSON as plain digits either way.

I do not reject zero or negative ids. The launch branch passes on whatever id the item holds without judging it, and a rule that applied only to links would make the same category open from one entry and not from the other. If some ids turn out to be meaningless, the server's answer for that list is the right place to find out.

The is_tag value needs more care, because a query parameter is always text while JSON is typed. If I stored "1" as a string, the fragment would carry {"is_tag":"1"}, which a strict server could treat differently from the number 1. So whole numbers become JSON numbers, true and false become JSON booleans, and anything else stays a string. That covers the likely shapes of the field, but the declared type in CateGoryItem still has to be checked: if it is a string there, a numeric value from a link would be typed differently from a launch.

When the link omits is_tag, I leave the field out instead of inventing a default. Because only the fields present are merged into the page JSON, the page keeps whatever it has for that parameter. A guessed zero or false would silently override it. An empty is_tag in the query is treated as absent for the same reason.

Both branches end in the same two steps, creating the fragment and adding it to component_empty_view, and the link branch would now need them twice. I move them into one private function that takes the parameters. The result of the param request, the link's category and the launch item all go through it, so the container and the fragment factory are named in a single place. The timing for links with a type is the same as before, since the function is still called from inside the completion lambda.

Nothing changes for code that opens the activity. The product adapter calls DiscountProductListActivity.start with an activity and a category, and neither start nor launch needs a different signature; such an intent has no data URI, so it takes the launch branch and produces the same fields in the same order. The comments do need attention: the header says a link supplies a title and a type, and the note in the link branch says an empty type is always sent, which stops being true once a category can take its place.

Tests should pin the decision as well as the JSON. A query with cid=12 and is_tag=1 should add the fragment with {"is_tag":1,"cid":12} and send no param request; with cid=12 alone the argument should be {"cid":12}. A query with both type and cid should still post the type, and cid=abc with no type should post the empty type. One launch with a category item should confirm that is_tag and cid still arrive under those names.

@@ -1,15 +1,18 @@
 /*
  * Shows a category's discount product list inside the activity's single empty container, reached
  * either through a link or through launch/start with a serialized CateGoryItem. A link supplies
- * the title and a type: the type is posted to the common param endpoint, and the fragment is built
- * only in the lambda handed to JsonCallback. A launch builds the fragment's parameters locally
- * from the category's is_tag and id. Either way the parameters reach DiscountListPageFragment as a
+ * the title and either a type or a category. A type is posted to the common param endpoint, and
+ * the fragment is built only in the lambda handed to JsonCallback. A category is given as cid with
+ * an optional is_tag, and is used only when the link has no type; the fragment's parameters are
+ * then built locally, without a request. A launch also builds them locally, from the category's
+ * is_tag and id. In every case the parameters reach DiscountListPageFragment as a
  * JSON string argument, and its primitive fields are merged into the page JSON when the base
  * fragment reports it loaded.
  */
 package com.dalnolix.business.discount.list
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import common.util.FragmentHelper
 import app.discount.list.BackClickListener
@@ -26,6 +29,7 @@
 import com.dalnolix.business.main.fragment.discount.page.BaseDiscountListFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class DiscountProductListActivity : BaseTopBarActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +42,26 @@
         mToolbarComponent.mRightButton.setOnClickListener(SearchClickListener(this))
         val uri = intent.data
 
-        // Opened from a link: title and list type come from the URI
+        // Opened from a link: the title and either a list type or a category come from the URI
         if(uri != null){
-            // A missing query parameter becomes an empty string, so an empty type is still sent in
-            // the request.
+            // A missing query parameter becomes an empty string. An empty type is still sent in the
+            // request, unless the link names a category instead.
             val title = uri.getQueryParameter("title") ?: ""
             val type = uri.getQueryParameter("type") ?: ""
+            // A type always wins, so a link that has one ignores any category next to it
+            val linkParamJson = if(type.isEmpty()) getLinkCategoryParams(uri) else null
 
             mToolbarComponent.setTitle(title)
 
-            // The fragment is added only when this lambda runs, so the container stays empty until
-            // then.
-            requestCategoryProducts(type) {
-                val fragment = DiscountListPageFragment.newInstance(it)
-                FragmentHelper.addFragment(supportFragmentManager, fragment, R.id.component_empty_view)
+            if(linkParamJson != null){
+                // The link already holds the page parameters, so there is nothing to request
+                showProductList(linkParamJson)
+            }else{
+                // The fragment is added only when this lambda runs, so the container stays empty
+                // until then.
+                requestCategoryProducts(type) {
+                    showProductList(it)
+                }
             }
         }else{
             val item = getCategoryItem()
@@ -59,13 +69,50 @@
             // For example, a category with id 12 yields {"is_tag":…,"cid":12}, and these become
             // page parameters through onPageJsonLoaded.
             val paramJson = JsonObject().apply {
-                addProperty("is_tag", item.is_tag)
-                addProperty("cid", item.id)
-            }
-            val fragment = DiscountListPageFragment.newInstance(paramJson)
-            FragmentHelper.addFragment(supportFragmentManager, fragment, R.id.component_empty_view)
-        }
-
+                addProperty(tagKey, item.is_tag)
+                addProperty(cidKey, item.id)
+            }
+            showProductList(paramJson)
+        }
+
+    }
+
+    /**
+     * Adds the list fragment for the given page parameters to the activity's empty container.
+     */
+    private fun showProductList(paramJson: JsonObject){
+        val fragment = DiscountListPageFragment.newInstance(paramJson)
+        FragmentHelper.addFragment(supportFragmentManager, fragment, R.id.component_empty_view)
+    }
+
+    /**
+     * Reads the category named by a link's query, such as title=Shoes&cid=12&is_tag=1, into the
+     * page parameters that a launch would pass. Returns null when cid is missing or is not a whole
+     * number.
+     */
+    private fun getLinkCategoryParams(uri: Uri): JsonObject?{
+        val cid = uri.getQueryParameter(cidKey)?.toLongOrNull() ?: return null
+        val tag = uri.getQueryParameter(tagKey) ?: ""
+        return JsonObject().apply {
+            // Left out when the link does not give it, so that no value is made up for the page
+            if(tag.isNotEmpty()){
+                add(tagKey, toJsonPrimitive(tag))
+            }
+            addProperty(cidKey, cid)
+        }
+    }
+
+    /**
+     * Query values are always text, while page parameters are typed. A whole number becomes a JSON
+     * number, true and false become JSON booleans, and anything else stays a string.
+     */
+    private fun toJsonPrimitive(value: String): JsonPrimitive{
+        val number = value.toLongOrNull()
+        return when{
+            number != null -> JsonPrimitive(number)
+            value == "true" || value == "false" -> JsonPrimitive(value.toBoolean())
+            else -> JsonPrimitive(value)
+        }
     }
 
     /**
@@ -141,6 +188,17 @@
          * see the same value.
          */
         var categoryKey = "category"
+
+        /**
+         * Page parameter holding the category's id. A link gives the id under the same name.
+         */
+        private const val cidKey = "cid"
+
+        /**
+         * Page parameter holding the category's is_tag. A link gives it under the same name.
+         */
+        private const val tagKey = "is_tag"
+
         fun launch(activity: CYBaseActivity, cateGoryItem: CateGoryItem){
             val  intent = Intent(activity, DiscountProductListActivity::class.java)
             intent.putExtra(categoryKey, cateGoryItem)
